The full-screen picture viewer never reports which picture the user was looking at when it closes. A screen that opens it at, say, the third picture and the user swipes to the fifth cannot bring its own gallery in line, so the two views drift apart. The viewer should hand the index of the picture currently on screen back to a launcher that asks for a result.

Today initView reads "img_list" and "position" from the extras, fills the pager through PictureAdapter2, binds the CirclePageIndicator and jumps to the starting page with setCurrentItem(position). After that the activity never looks at the pager's page again. The back image only calls onBackPressed, and nothing sets a result. A launcher that used startActivityForResult therefore gets a cancelled result with no data, however far the user swiped. This is a gap in the activity's own job: it is a detail view of a gallery, and the gallery that opened it is the natural consumer of "where did the user end up".

I want to publish a result as soon as the starting page is set, and again every time a page is selected. Doing it on each selection, rather than only in an override of finish or onBackPressed, covers every exit path: the back image, the system back key, and anything else that finishes the activity. I report picturePager.getCurrentItem() rather than the requested position. ViewPager clamps the requested index to the adapter's range, so the value reported is always the page the user really sees.

The page-change listener has to go on the indicator, not on the pager. The indicator has already been given the pager through setViewPager, and in this version of the library it probably installs itself as the pager's single page-change listener. Setting a listener straight on the pager would then quietly replace it and freeze the dots. CirclePageIndicator offers setOnPageChangeListener, which forwards the callbacks, so the dots keep working and the new code still gets onPageSelected. Only onPageSelected does anything; the scroll callbacks stay empty.

Take an intent with five pictures and "position" set to 2, where the user swipes twice to the right and presses the back image. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with "position" set to 4. If the user closes at once, the result carries 2. If the intent asks for position 9 with only five pictures, the pager clamps to 4, and 4 is what comes back, not 9. With an empty list the pager stays at 0, so 0 is reported. The result reuses the "position" key the caller already writes, so a caller reads the answer the same way it fills the request.

Callers that open the viewer with plain startActivity, as the adapter and the reviews fragment probably do today, ignore results, so their behaviour does not change. The starting page, the indicator visibility rule and the screen tracking are untouched. A test should start the activity for a result with a known list and starting index, select another page, finish, and check that the result is RESULT_OK and that its "position" extra equals the selected page. A second case should start with an out-of-range index and check that the clamped index comes back.

@@ -64,6 +64,22 @@
         // when the pager moves to the starting page.
         pageIndicator.setViewPager(picturePager);
         picturePager.setCurrentItem(position);
+        publishSelectedPosition(picturePager.getCurrentItem());
+        // The indicator owns the pager's page-change callback, so listen through it to keep the dots moving.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +99,14 @@
         // Logs the view under the name held in the screen_name_show_big_picture string resource.
         EcommerceTracker.getInstance().trackScreenView(appContext, getResources().getString(R.string.screen_name_show_big_picture), null);
     }
+
+    /**
+     * Hands the index of the picture on screen back under "position", so a caller that started
+     * this page for a result can line its own gallery up with it.
+     */
+    private void publishSelectedPosition(int selected) {
+        Intent data = new Intent();
+        data.putExtra("position", selected);
+        setResult(RESULT_OK, data);
+    }
 }
